While a poll vote on a post is still being sent, any further tap on that post's poll is dropped without a sign. On a slow connection, a user who picks a second option or takes a vote back straight away sees nothing happen, and that choice never reaches the server.

Every tap should show in the poll immediately and be sent in the order it was made, still with only one vote request per post at a time. If a request fails, the poll should return to the last state the server accepted, and votes still waiting for that post should not be sent.

The cause sits at the top of `changeVoteState`. It checks `voteChangeBlocks` for the post id and returns if a key is present, before `changeVote` touches the poll. The key is put there when a vote starts, and `doAfterTerminate` removes it when the request ends. For the whole duration of a request, every tap on the same post is therefore lost, both in the poll and on the wire.

The block itself has a purpose that I want to keep. Two vote requests for one post running at once could reach the server in either order, and a failure of the first would be rolled back underneath the second. So the key in `voteChangeBlocks` keeps its meaning, namely that this post has a request in flight. What changes is the reaction to it: a later tap waits for its turn instead of being dropped.

The simplest alternative is to remember only the most recent tap. That is wrong for votes, because a tap is a toggle and not a target state. If the user taps a second option twice while the first vote is running, keeping only the last tap would select that option, although the user has taken it back. Letting equal taps cancel each other is no safer, since in a poll that allows a single answer, selecting and deselecting another option may not lead back to the starting point. An ordered list per post avoids both guesses, at the cost of one request per tap.

The other decision is when a waiting tap becomes visible. I could postpone `changeVote` until the tap's own request starts, but then the poll would still look dead on a slow connection, which is half of the complaint. Applying the local change at the moment of the tap matches how the first tap already behaves. It also means `isSelected` has to be read right then, because a later tap may flip the option again before the request goes out. I therefore build `ChangePollVote.Params` at tap time and store it with the waiting vote.

Take a post with id 7 whose poll allows several answers, with options 0 and 1 both unselected, and assume `proceedVoteChange` flips the tapped option. The user taps option 0 and then option 1 before the first request ends. Today the first tap sends `Params(false, post, 0, isRepost)` and the second returns early, so option 1 stays unselected. With the new behaviour both options show as selected at once, `Params(false, post, 0, isRepost)` goes out, and `Params(false, post, 1, isRepost)` follows when the first request has succeeded. If the user taps option 0 twice instead, the second request carries `true`, because the option is unselected again by then; today that second tap is lost and the vote stands.

Failure needs more care than before. Today the error handler repeats `changeVote` with the same arguments, so the present rollback already relies on a second call undoing the first. With waiting votes, the later local changes sit on top of the failed one, so I undo them newest first and the failed vote last. If each repeat reverses its own change, this order leads back to the state before the failed vote. In the example, a failure of the first request takes back option 1 and then option 0.

The waiting votes are discarded on failure and not sent anyway. The user made them while looking at a poll that included the failed vote, and in the double-tap case the second request would ask to remove a vote that the server never stored. Sending the remaining votes would also probably run into the same connection problem. The failure stays as silent as it is now; whether to show a message is a separate question.

The order of the Rx callbacks makes this work without an extra flag. `doAfterTerminate` runs after the downstream `onError`, so the waiting list for the post is already gone when the block is lifted and the next vote is looked up. After a success the list is untouched and its oldest vote starts. Everything past `observeOn(uiScheduler)` runs on that scheduler, and taps arrive on the main thread, so the list needs no locking.

`doAfterTerminate` does not run on disposal. If the subscriptions are disposed while a vote is in flight, probably when the screen closes, the waiting votes are not sent, just as later taps are lost today. A waiting vote also keeps its `adapterPosition` until a possible rollback, which is the same exposure the present rollback has, only for longer. The subclasses pass the same constructor arguments and call `removeChangeBlock` on their own like blocks, so neither signature changes.

Tests should use a `ChangePollVote` whose result is controlled by the test. They should pin down that a second tap calls `changePollVotesCount` at once but `execute` only after the first request succeeds, and that three taps go out in tap order. A failing first request must undo in reverse order and send nothing further, and the next tap after it must start a request immediately. Finally, a tap on another post must not wait for the first one.

@@ -1,6 +1,8 @@
 /*
  * Shared poll-vote handling for publication screens: changeVoteState changes the poll locally at
- * once, then sends the vote, and repeats the same local change if the request fails.
+ * once, then sends the vote. Votes of one post are sent one at a time, in tap order. If a request
+ * fails, its vote and the ones waiting behind it are taken back by repeating their local changes,
+ * newest first.
  * voteChangeBlocks holds one entry per post with a request in flight. myUser is lateinit and must
  * be set before votes or author checks are used.
  */
@@ -26,6 +28,11 @@
      */
     protected var voteChangeBlocks: LongSparseArray<Boolean> = LongSparseArray()
 
+    /**
+     * Votes already shown in the poll but not sent yet, keyed by post id, oldest first.
+     */
+    private val waitingVotes: LongSparseArray<MutableList<Vote>> = LongSparseArray()
+
     protected lateinit var myUser: User
 
     override fun start() {
@@ -44,28 +51,58 @@
 
     fun changeVoteState(post: Post, clickedItem: Any, optionIndex: Int, adapterPosition: Int,
                         pollOptionsManager: PollOptionsManager, isRepost: Boolean) {
-        // Taps on a post whose request is still running are ignored.
-        if (voteChangeBlocks.indexOfKey(post.id) >= 0) {
-            return
-        }
-        voteChangeBlocks.put(post.id, true)
+        // Every tap shows at once, even while an earlier vote on this post is being sent.
         changeVote(post, clickedItem, optionIndex, adapterPosition, pollOptionsManager, isRepost)
         // Read after the local change, then negated: if the option is now selected, isSelected
         // false is sent and ChangePollVote adds the vote.
         val selected = pollOptionsManager.isSelected(clickedItem)
-        // doAfterTerminate runs after both success and error, so the block is always lifted.
-        subscriptions.add(changePollVote.execute(ChangePollVote.Params(!selected, post, optionIndex, isRepost))
+        val vote = Vote(post.id, ChangePollVote.Params(!selected, post, optionIndex, isRepost)) {
+            changeVote(post, clickedItem, optionIndex, adapterPosition, pollOptionsManager, isRepost)
+        }
+        if (voteChangeBlocks.indexOfKey(post.id) < 0) {
+            sendVote(vote)
+        } else {
+            val waiting = waitingVotes.get(post.id)
+                    ?: mutableListOf<Vote>().also { waitingVotes.put(post.id, it) }
+            waiting.add(vote)
+        }
+    }
+
+    private fun sendVote(vote: Vote) {
+        voteChangeBlocks.put(vote.postId, true)
+        // doAfterTerminate runs after both success and error, so the block is always lifted. On
+        // error undoVotes has already dropped the waiting votes by then, so nothing more is sent.
+        subscriptions.add(changePollVote.execute(vote.params)
                 .observeOn(uiScheduler)
-                .doAfterTerminate { removeChangeBlock(voteChangeBlocks, post.id) }
-                .subscribe({ }, {
-                    changeVote(post, clickedItem, optionIndex, adapterPosition, pollOptionsManager, isRepost)
-                }))
+                .doAfterTerminate {
+                    removeChangeBlock(voteChangeBlocks, vote.postId)
+                    sendNextVote(vote.postId)
+                }
+                .subscribe({ }, { undoVotes(vote) }))
     }
 
     protected fun changeVote(post: Post, clickedItem: Any, optionIndex: Int, adapterPosition: Int,
                              pollOptionsManager: PollOptionsManager, isRepost: Boolean) {
         pollOptionsManager.proceedVoteChange(clickedItem, optionIndex, this.myUser.id)
         view.changePollVotesCount(pollOptionsManager, adapterPosition, post, isRepost)
+    }
+
+    private fun sendNextVote(postId: Long) {
+        // A list is removed together with its last vote, so a list found here is never empty.
+        val waiting = waitingVotes.get(postId) ?: return
+        val nextVote = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            waitingVotes.delete(postId)
+        }
+        sendVote(nextVote)
+    }
+
+    private fun undoVotes(failedVote: Vote) {
+        val waiting = waitingVotes.get(failedVote.postId).orEmpty()
+        waitingVotes.delete(failedVote.postId)
+        // Later changes were made on top of the failed one, so the newest is taken back first.
+        waiting.asReversed().forEach { it.undo() }
+        failedVote.undo()
     }
 
     protected fun processError(error: Throwable) {
@@ -86,6 +123,11 @@
 
     fun isEditablePost(post: Post): Boolean = isAuthorMyUser(post) && post.isEditable
 
+    /**
+     * A tap already shown in the poll: params is its request, undo takes the local change back.
+     */
+    private class Vote(val postId: Long, val params: ChangePollVote.Params, val undo: () -> Unit)
+
     interface View {
         fun showEmpty()
         fun showError(message: String?)
